The navigation popup only works fully when it is given an activity directly. The toolbar view builds it from a plain context, and a view's context can be a themed wrapper around the activity. In that case the main, message, news and VIN items just close the popup, and the OE and EPC items leave the calling screen open behind the new one. The menu should treat a wrapped activity exactly like the activity itself, for every item, including when that activity is MainActivity. Contexts with no activity behind them should behave as they do today.

The popup decides what each click does by testing the stored `context` with `instanceof`. The main, message and news items first ask whether it is a `MainActivity`, then whether it is an `Activity`. VIN asks whether it is an `AppCompatActivity`, and the closing block asks the first two questions again before it finishes the caller. All of these look only at the outermost object.

That holds for the epc screens, which pass themselves. The toolbar view is different: it passes a variable named `context`, most probably the one it was inflated with. On Android a view's context need not be the activity. A theme set on the view or on a parent in the layout puts a `ContextThemeWrapper` around it. Whether any layout here does so today still has to be checked, but the constructor takes any `Context`, so the menu ought to cope.

Take a `ContextThemeWrapper` whose base is an `OEActivity`, and a click on the message item. At present `context instanceof MainActivity` is false and `context instanceof Activity` is false, so no intent is built. The closing block is skipped for the same reason, and only `dismiss()` has any effect. The user taps an item, the popup disappears and nothing else happens. With the activity resolved first, the host is the `OEActivity`, `MainActivity` starts with "const.int" set to 1, and the `OEActivity` is finished.

The second example is the same kind of wrapper around a `MainActivity`, with a click on news. Today that also does nothing beyond closing the popup. Under the new lines the host is the `MainActivity`, so `selectTab(3)` runs in place. The closing block sees a `MainActivity` and does not finish it. That second half matters as much as the first: finding the activity without recognising which one it is would close the main screen.

The OE and EPC items fail more quietly. They start their screens from the stored context, and a wrapper passes `startActivity` on to its base, so the new screen does appear. But the finishing check sees no `Activity`, so the caller stays underneath, and pressing back returns to a screen that would have been gone had the activity been passed directly. Those start calls can stay as they are; only the finishing check has to learn about the wrapped activity.

The cause is therefore one question asked in several places, and I want it answered once per click. At the top of `onClick` I resolve a `host`, and the tab items, VIN and the closing block all use that. The resolution walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so the ordinary case ends on the first pass with the same object that was passed in.

I considered asking callers to hand over an activity instead. That pushes the unwrapping into every view that wants the menu, and a view would have to write the same loop. I also considered replacing the stored `context` with the activity. That would lose the themed context, and the theme on a wrapper can affect how the menu's layout is inflated. Keeping `context` as given and finding the host separately avoids both problems.

Resolving at click time rather than storing a second field is deliberate too. The walk is a handful of steps, a click is rare, and there is no second reference to keep in step with the first. Nothing about how the popup is constructed has to change.

Once the host is known, the three tab branches are the same code with the numbers 0, 1 and 3, so I give them one private method that takes the host and the tab index. It keeps the present rule: a `MainActivity` switches in place, any other activity starts `MainActivity` with the index in the same extra, and no activity means nothing happens. Leaving three copies would mean making the same correction three times, and the next person could easily miss one.

VIN needs care because its answer arrives later, inside the `Consumer`. The callback must use the same resolved activity for the camera, for the `MainActivity` check and for `finish()`, so `host` is final and captured by the anonymous class. If only the outer check were corrected, the casts of `context` inside would throw a `ClassCastException` for a wrapper. The order stays as it is: camera only when both permissions are granted, then finish unless the host is a `MainActivity`.

The closing block keeps its two exceptions. Brand leaves the caller open, and VIN is left to the callback. With the host in hand, the test becomes non-null, not a `MainActivity`, and neither of those two ids. Brand starts from the stored context like OE and EPC, which already works through a wrapper, so I leave it alone.

Contexts without any activity must keep today's behaviour. For an application context the walk reaches a base that is not a `ContextWrapper` and returns null. The tab items then do nothing, VIN only closes the popup, and nothing is finished, as now. OE, EPC and brand still call `startActivity` on that context with the same intents, so whatever the platform does with such a call is unchanged. I do not want to add a new-task flag here, because that would be a different decision.

Tests should pin down the resolution through its effects. With a wrapper around a non-main activity, message should start `MainActivity` with the extra at 1 and finish the caller, OE should finish it, and brand should not. With a wrapper around `MainActivity`, news should select tab 3 and leave the screen open. Two nested wrappers should behave like one. For VIN, both a granted and a refused answer should finish a wrapped non-main caller, and only the granted one should open the camera.

The plain cases deserve the same checks, since the epc screens rely on them: an activity passed directly must give exactly the results it gives now, and an application context must leave the tab items inert. The comments need attention as well. The class description says the given context is used for every navigation, the field comment speaks as if the context were always the activity, and the main item's comment describes a context that is not an activity. Each should say that the activity behind the context is what counts.

@@ -2,14 +2,15 @@
  * Builds a seven-item navigation popup and handles its clicks itself. Each item either switches a
  * MainActivity tab, starts another screen, or, for VIN, asks for storage and camera permission
  * before opening the camera. After any click the popup is dismissed, and a calling screen other
- * than MainActivity is usually finished. The context given to the constructor is used both to
- * inflate the menu and for every navigation.
+ * than MainActivity is usually finished. The context given to the constructor inflates the menu;
+ * tabs, the permission request and finishing go through the activity found behind that context.
  */
 package com.belretro.pjl.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,9 @@
 public class PopupMenuClickListener implements View.OnClickListener {
 
     /**
-     * Decides the navigation path: a MainActivity switches tabs in place, while any other Activity
-     * is finished after navigating.
+     * The activity itself or a wrapper around it, such as the themed context of a view. The
+     * activity behind it decides the navigation path: a MainActivity switches tabs in place, while
+     * any other Activity is usually finished after navigating.
      */
     private Context context;
 
@@ -102,32 +104,16 @@
 
     @Override
     public void onClick(View v) {
+        // The context may only wrap the calling activity, so every check below is made on the
+        // activity itself. It is null when there is no activity behind the context.
+        final Activity host = findActivity(context);
+
         switch (v.getId()) {
             case R.id.main_menu:
-                // A MainActivity selects tab 0 in place; any other Activity starts MainActivity
-                // with the tab index in the "const.int" extra; a context that is not an activity
-                // does nothing for this item.
-                if (context instanceof MainActivity) {
-                    ((MainActivity) context).selectTab(0);
-                } else {
-                    if (context instanceof Activity) {
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.putExtra("const.int", 0);
-                        context.startActivity(intent);
-                    }
-                }
+                openTab(host, 0);
                 break;
             case R.id.message_menu:
-                // Tab 1, handled the same way as the main item.
-                if (context instanceof MainActivity) {
-                    ((MainActivity) context).selectTab(1);
-                } else {
-                    if (context instanceof Activity) {
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.putExtra("const.int", 1);
-                        context.startActivity(intent);
-                    }
-                }
+                openTab(host, 1);
                 break;
             case R.id.oe_menu:
                 // OE and EPC screens are started directly from the stored context.
@@ -139,10 +125,10 @@
                 context.startActivity(intent2);
                 break;
             case R.id.vin_menu:
-                // Only an AppCompatActivity can host the permission request; for any other context
-                // this item only closes the popup.
-                if (context instanceof AppCompatActivity) {
-                    new RxPermissions((AppCompatActivity) context)
+                // Only an AppCompatActivity can host the permission request; without one behind
+                // the context this item only closes the popup.
+                if (host instanceof AppCompatActivity) {
+                    new RxPermissions((AppCompatActivity) host)
                             .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                     Manifest.permission.CAMERA)
                             .subscribe(new Consumer<Boolean>() {
@@ -152,10 +138,10 @@
                                     // a screen other than MainActivity is finished either way.
                                     if (aBoolean) {
                                         SmartvisionCameraActivity.startMyCameraActivity(
-                                                (AppCompatActivity) context, "VINActivity");
+                                                (AppCompatActivity) host, "VINActivity");
                                     }
-                                    if (!(context instanceof MainActivity)) {
-                                        ((Activity) context).finish();
+                                    if (!(host instanceof MainActivity)) {
+                                        host.finish();
                                     }
                                 }
                             });
@@ -166,28 +152,49 @@
                 context.startActivity(intent);
                 break;
             case R.id.news_menu:
-                // Tab 3, handled the same way as the main item.
-                if (context instanceof MainActivity) {
-                    ((MainActivity) context).selectTab(3);
-                } else {
-                    if (context instanceof Activity) {
-                        Intent intent3 = new Intent(context, MainActivity.class);
-                        intent3.putExtra("const.int", 3);
-                        context.startActivity(intent3);
-                    }
-                }
+                openTab(host, 3);
                 break;
         }
 
         // The calling screen is finished right away; for VIN it is finished once the permission
         // result arrives. The brand screen keeps it open.
-        if (!(context instanceof MainActivity) && (context instanceof Activity)
+        if (host != null && !(host instanceof MainActivity)
                 && v.getId() != R.id.brand_menu && v.getId() != R.id.vin_menu) {
-            ((Activity)context).finish();
+            host.finish();
         }
 
         // The popup closes on every click, for VIN even before the permission result arrives.
         dismiss();
 
     }
+
+    /**
+     * Shows a MainActivity tab. A MainActivity selects it in place; any other Activity starts
+     * MainActivity with the tab index in the "const.int" extra; without an activity nothing
+     * happens.
+     */
+    private static void openTab(Activity host, int tab) {
+        if (host instanceof MainActivity) {
+            ((MainActivity) host).selectTab(tab);
+        } else if (host != null) {
+            Intent intent = new Intent(host, MainActivity.class);
+            intent.putExtra("const.int", tab);
+            host.startActivity(intent);
+        }
+    }
+
+    /**
+     * Looks through any wrappers around the context for the activity behind it. Returns null when
+     * there is none, as for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
